The schema contract only hands out one CREATE TABLE statement per table. Anyone who wants to build or reset the whole cache has to know by heart which tables exist, in what order to create them, and in what order to tear them down. There are no drop statements and no indexes on the foreign-key columns that queries filter on, such as the category name in ArticleCategories. The contract should describe the complete schema: every table's creation and teardown, indexes for those lookup columns, and one dependency-safe order for building and for dropping everything.

Each nested class in DbContract holds a table name, its column names and a CREATE TABLE IF NOT EXISTS statement. That is all the contract offers. The tables reference each other through foreign keys. ArticleCategories points at ArticleSummary and DataCategorySummary. ArticleDetail points at ArticleSummary and twice at ChatterUser. ArticleField points at ArticleDetail. DataCategorySummary points at itself and at DataCategoryGroup. Yet nothing in the contract records that web of dependencies as an order. The operation classes run the CREATE_TABLE of whichever tables they touch. ArticleOperation, for example, executes ArticleListMeta.CREATE_TABLE and ArticleField.CREATE_TABLE, and tears tables down by passing a bare table name to DatabaseUtil.dropTable. The knowledge of what makes up the schema is therefore scattered across the callers.

Teardown is where the missing order hurts most. SQLite does not check a REFERENCES clause when a table is created, so creation order is mostly about readability. DROP TABLE is different once foreign-key enforcement is on for the connection: SQLite first performs an implicit DELETE of every row. If that delete leaves a child row pointing at a vanished parent, the statement fails and the table stays. Take ChatterUser while ArticleDetail still holds a row whose created_by names one of its users. Dropping ChatterUser first errors out. Dropping ArticleField, then ArticleDetail, then ChatterUser succeeds. The contract is the one place that already writes those foreign keys down, so it should also state the order they imply.

The second gap is indexing. SQLite builds an automatic index for every UNIQUE constraint and every PRIMARY KEY other than an INTEGER PRIMARY KEY, which aliases the rowid, but never for a child-key column on its own. ArticleCategories has UNIQUE(article_id, category_name), and that index leads with article_id. It serves lookups by article but not the lookup by category_name alone that ArticleOperation performs when it lists the articles of a category. On ArticleDetail, last_modified_by and created_by have no index at all. Every check or delete against ChatterUser under enforcement would scan ArticleDetail. DataCategorySummary's parent and data_category_group columns are in the same situation: walking children of a category or members of a group means a full scan. ArticleField needs nothing new, because its UNIQUE(article_id, name) already leads with the child key. ArticleDetail's article_id is unique by itself, and ArticleCategories' article_id is the leading column of its pair.

So the plan has three parts. Every table class gets a DROP_TABLE statement. The tables with unindexed child-key columns get CREATE INDEX IF NOT EXISTS statements. At the top of DbContract, two ordered sequences cover the whole schema. The creation sequence puts each table after the tables it references and each index right after its table. The drop sequence is the reverse dependency order for tables only. Dropping a table drops its indexes with it, so separate DROP INDEX statements would add nothing.

I considered a single public static final String[] per sequence, which matches the constant-heavy style of the file. But a Java array stays mutable, and one careless caller reordering or nulling an entry would break every later schema build in the process. I keep the arrays private and expose two small package-private static methods that return a clone. The class itself is package-private, so this adds nothing to any outside surface.

I also considered one index list per table, a String[] CREATE_INDEXES in each class, empty where not needed. That forces every class, including ChatterUser and ArticleListMeta, to carry an empty array, and the ordered sequence would then need flattening at class-initialisation time. Separate named constants per index read the same way as the existing CREATE_TABLE constants. They can also be listed directly in the sequence.

Index names follow one pattern: table name, underscore, column name, then _idx. Because they are assembled from TABLE_NAME and the column constants, renaming a column keeps the index name in step, just as the header comment promises for the table statements. For the ArticleCategories case, CREATE_INDEX_CATEGORY evaluates to "CREATE INDEX IF NOT EXISTS ArticleCategories_category_name_idx ON ArticleCategories(category_name)". The DataCategory table is named DataCategorySummary, so its parent index comes out as DataCategorySummary_parent_idx. That keeps the warning in its comment about not mixing the two names honest.

The drop statements use DROP TABLE IF EXISTS. That way the drop sequence can run against a database where only some tables were ever created, just as the CREATE IF NOT EXISTS statements tolerate tables that already exist. ArticleCategory.DROP_TABLE evaluates to "DROP TABLE IF EXISTS ArticleCategories". On an empty database it does nothing; today no such statement exists to run at all.

The creation order I settle on is ChatterUser, ArticleSummary, ArticleDetail with its two user indexes, ArticleField, ArticleListMeta, DataCategoryGroup, DataCategorySummary with its parent and group indexes, and finally ArticleCategories with its category index. The drop order is ArticleCategories, DataCategorySummary, DataCategoryGroup, ArticleListMeta, ArticleField, ArticleDetail, ArticleSummary, ChatterUser. Each table in it comes before every table it references. DataCategorySummary's reference to itself is harmless within its own drop, because the implicit delete removes parents and children in the same statement, and the check happens at the end of it.

Nothing existing changes meaning. Every TABLE_NAME, column constant and CREATE_TABLE string keeps its exact value. Everything callers read today, such as ArticleMappingOperation's table name, the column names put into ContentValues and the CREATE_TABLE passed to execSQL in DataCategoryOperation, compiles and evaluates as before. The stored schema on existing devices stays as it is until someone runs the new index statements, and those only add indexes; they touch no row or column. The public no-argument constructor stays as it is.

Comments need care. The header comment describes the nested classes as holding a name, columns and a CREATE TABLE statement. After this change that is incomplete, so I extend it to mention the indexes, drop statements and ordered sequences. The class javadoc, "Defines all of the tables, columns, and names", gets the same treatment. The per-table comments that describe UNIQUE constraints remain true. The new index comments explain why each index exists relative to those constraints.

A test for this should open an in-memory database and run every statement from the creation sequence twice. The second pass proves the IF NOT EXISTS idempotence. It should then check sqlite_master for all eight tables and all five indexes. A second case turns on foreign_keys, inserts a ChatterUser, an ArticleSummary, an ArticleDetail referencing both, and an ArticleField. It then runs the drop sequence and expects no error and an empty sqlite_master. Running the drop sequence again on the empty database should also pass. A third case mutates the array returned by one accessor and confirms that a second call still yields the original order and length, 13 creation statements and 8 drop statements.

One more check worth pinning: in the creation sequence, each index must appear after its own table. Otherwise CREATE INDEX on a missing table fails with "no such table". The test can assert this by position as well as by successful execution.

@@ -7,15 +7,73 @@
  * and at DataCategoryGroup. Because the SQL is built from these constants, renaming one changes
  * every statement that uses it, and IF NOT EXISTS lets a statement run again on a database that
  * already has the table.
+ *
+ * Child-key columns that no primary key or UNIQUE constraint already leads with get their own
+ * CREATE INDEX IF NOT EXISTS statement, and every table has a DROP TABLE IF EXISTS statement.
+ * The contract also keeps the whole schema in two orders: creation puts each table after the
+ * tables it references and each index after its table, and teardown drops referencing tables
+ * before the tables they reference, so it succeeds even with foreign-key enforcement switched on.
  */
 package com.salesforce.android.knowledge.core.internal.db;
 
 /**
- * Defines all of the tables, columns, and names.
+ * Defines all of the tables, columns, indexes and names, and the order in which the whole schema
+ * is created and dropped.
  */
 final class DbContract {
 
+    /**
+     * Every table and index statement of the schema. Each table follows the tables its foreign
+     * keys reference and each index follows its own table, so running them in turn builds the
+     * full schema on an empty or partly built database.
+     */
+    private static final String[] CREATE_STATEMENTS = {
+            ChatterUser.CREATE_TABLE,
+            ArticleSummary.CREATE_TABLE,
+            ArticleDetail.CREATE_TABLE,
+            ArticleDetail.CREATE_INDEX_LAST_MODIFIED_BY,
+            ArticleDetail.CREATE_INDEX_CREATED_BY,
+            ArticleField.CREATE_TABLE,
+            ArticleListMeta.CREATE_TABLE,
+            DataCategoryGroup.CREATE_TABLE,
+            DataCategory.CREATE_TABLE,
+            DataCategory.CREATE_INDEX_PARENT,
+            DataCategory.CREATE_INDEX_DATA_CATEGORY_GROUP,
+            ArticleCategory.CREATE_TABLE,
+            ArticleCategory.CREATE_INDEX_CATEGORY
+    };
+
+    /**
+     * Every table of the schema, each dropped before the tables it references. With foreign keys
+     * enforced, DROP TABLE deletes all rows first and fails if that leaves a dangling child row,
+     * so this order matters. Indexes go with their tables and need no statement of their own.
+     */
+    private static final String[] DROP_STATEMENTS = {
+            ArticleCategory.DROP_TABLE,
+            DataCategory.DROP_TABLE,
+            DataCategoryGroup.DROP_TABLE,
+            ArticleListMeta.DROP_TABLE,
+            ArticleField.DROP_TABLE,
+            ArticleDetail.DROP_TABLE,
+            ArticleSummary.DROP_TABLE,
+            ChatterUser.DROP_TABLE
+    };
+
     public DbContract() {
+    }
+
+    /**
+     * @return a fresh copy of every CREATE TABLE and CREATE INDEX statement, in creation order
+     */
+    static String[] createStatements() {
+        return CREATE_STATEMENTS.clone();
+    }
+
+    /**
+     * @return a fresh copy of every DROP TABLE statement, in teardown order
+     */
+    static String[] dropStatements() {
+        return DROP_STATEMENTS.clone();
     }
 
     /**
@@ -39,6 +97,18 @@
                 + "FOREIGN KEY(" + COLUMN_CATEGORY + ") REFERENCES " + DataCategory.TABLE_NAME + "(" + DataCategory.COLUMN_NAME + "), "
                 + "FOREIGN KEY(" + COLUMN_ARTICLE + ") REFERENCES " + ArticleSummary.TABLE_NAME + "(" + ArticleSummary.COLUMN_ID + ")"
                 + ")";
+
+        /**
+         * The UNIQUE pair leads with article_id, so its automatic index serves lookups by article
+         * but not lookups by category name alone; this index covers those.
+         */
+        public final static String CREATE_INDEX_CATEGORY = "CREATE INDEX IF NOT EXISTS "
+                + TABLE_NAME + "_" + COLUMN_CATEGORY + "_idx ON " + TABLE_NAME + "(" + COLUMN_CATEGORY + ")";
+
+        /**
+         * Dropping the table also drops its index.
+         */
+        public final static String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
     /**
@@ -67,6 +137,12 @@
                 + COLUMN_EMAIL + " TEXT, "
                 + COLUMN_USERNAME + " TEXT"
                 + ")";
+
+        /**
+         * ArticleDetail rows reference this table, so drop ArticleDetail first when foreign keys
+         * are enforced.
+         */
+        public final static String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
     /**
@@ -109,6 +185,21 @@
                 + "FOREIGN KEY(" + COLUMN_CREATED_BY + ") REFERENCES " + ChatterUser.TABLE_NAME + "(" + ChatterUser.COLUMN_ID + ")"
                 + ")";
 
+        /**
+         * SQLite does not index child-key columns on its own; without these, every check of a
+         * ChatterUser row against its referencing details scans the whole table.
+         */
+        public final static String CREATE_INDEX_LAST_MODIFIED_BY = "CREATE INDEX IF NOT EXISTS "
+                + TABLE_NAME + "_" + COLUMN_LAST_MODIFIED_BY + "_idx ON " + TABLE_NAME + "(" + COLUMN_LAST_MODIFIED_BY + ")";
+        public final static String CREATE_INDEX_CREATED_BY = "CREATE INDEX IF NOT EXISTS "
+                + TABLE_NAME + "_" + COLUMN_CREATED_BY + "_idx ON " + TABLE_NAME + "(" + COLUMN_CREATED_BY + ")";
+
+        /**
+         * ArticleField rows reference this table, so drop ArticleField first when foreign keys
+         * are enforced. Dropping the table also drops its indexes.
+         */
+        public final static String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
     }
 
     /**
@@ -140,6 +231,11 @@
                 + "UNIQUE(" + COLUMN_ARTICLE_ID + ", " + COLUMN_NAME + "),"
                 + "FOREIGN KEY(" + COLUMN_ARTICLE_ID + ") REFERENCES " + ArticleDetail.TABLE_NAME + "(" + ArticleDetail.COLUMN_ARTICLE_ID + ")"
                 + ")";
+
+        /**
+         * No other table references this one, so it can be dropped at any point.
+         */
+        public final static String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
     /**
@@ -180,6 +276,12 @@
                 + COLUMN_VIEWCOUNT + " INTEGER NOT NULL DEFAULT 0, "
                 + COLUMN_CACHED_ON + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP"
                 + ")";
+
+        /**
+         * ArticleCategories and ArticleDetail rows reference this table, so drop them first when
+         * foreign keys are enforced.
+         */
+        public final static String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
     /**
@@ -205,6 +307,11 @@
                 + COLUMN_HAS_MORE_REMOTE_RESULTS + " INTEGER NOT NULL DEFAULT 0, "
                 + COLUMN_CACHED_ON + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP"
                 + ")";
+
+        /**
+         * No other table references this one, so it can be dropped at any point.
+         */
+        public final static String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
     /**
@@ -226,6 +333,12 @@
                 + COLUMN_LABEL + " TEXT NOT NULL,"
                 + COLUMN_CACHED_ON + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP"
                 + ")";
+
+        /**
+         * DataCategorySummary rows reference this table, so drop that table first when foreign
+         * keys are enforced.
+         */
+        public final static String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
     /**
@@ -260,5 +373,21 @@
                 + "FOREIGN KEY(" + COLUMN_PARENT_DATA_CATEGORY + ") REFERENCES " + TABLE_NAME + "(" + COLUMN_NAME + "), "
                 + "FOREIGN KEY(" + COLUMN_DATA_CATEGORY_GROUP + ") REFERENCES " + DataCategoryGroup.TABLE_NAME + "(" + DataCategoryGroup.COLUMN_NAME + ")"
                 + ")";
+
+        /**
+         * Neither child-key column is covered by the primary key, so walking the children of a
+         * category or the members of a group would otherwise scan the whole table.
+         */
+        public final static String CREATE_INDEX_PARENT = "CREATE INDEX IF NOT EXISTS "
+                + TABLE_NAME + "_" + COLUMN_PARENT_DATA_CATEGORY + "_idx ON " + TABLE_NAME + "(" + COLUMN_PARENT_DATA_CATEGORY + ")";
+        public final static String CREATE_INDEX_DATA_CATEGORY_GROUP = "CREATE INDEX IF NOT EXISTS "
+                + TABLE_NAME + "_" + COLUMN_DATA_CATEGORY_GROUP + "_idx ON " + TABLE_NAME + "(" + COLUMN_DATA_CATEGORY_GROUP + ")";
+
+        /**
+         * ArticleCategories rows reference this table, so drop that table first when foreign keys
+         * are enforced. References from this table to itself are removed within the same drop,
+         * and its indexes go with it.
+         */
+        public final static String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 }
